When the socket's send buffer is full, UDP packets taken off the queue are silently lost, and some are still reported to the handler as sent. A packet the socket does not accept should go out on a later flush, ahead of newer ones, and be reported only once it has gone.

This is a non-blocking transport, so channel.write may take nothing when the socket has no room: it returns 0 and leaves the buffer untouched. flush ignores that. By then the packet has already been polled, so nothing holds it any more. In the valid branch it also gets a send time and goes to session.sendTo as if it were on the wire. In the other branch, refused copies just vanish.

I want flush to stop at the first refusal and remember the packet. Spinning until the socket has room would tie up the calling thread, and putting the packet back at the tail of the queue would reorder traffic. Calling writeTo a second time is also unattractive, because I don't know that a packet can be serialised twice with the same result. The encoded bytes are already in sendBuffer, so I keep them there and skip encoding when a packet is held over. That assumes nothing else writes to sendBuffer between flushes, which is probably so but needs checking. I also need to check that the selector loop calls flush again when only the held packet remains.

I test sendBuffer.hasRemaining() rather than a return value of 0, because an empty datagram also returns 0 although it was sent. For repeated copies I remember how many went out, so a resumed packet still totals getPartIndex() writes. The held packet is cleared before writing, so an IOException drops it as it does today instead of retrying it forever.

Take a valid 40-byte packet and a full socket. Now, write returns 0, sendTo is called and the packet is gone. With the change, 40 bytes remain, flush returns without calling sendTo, and the next flush writes those bytes before polling anything. For an invalid packet with getPartIndex() of 3 refused on its second copy, today the loop carries on and at least that copy is lost; afterwards the next flush resumes at index 1 and sends two more. A test should pin both cases, plus the order relative to a packet queued later.

@@ -1,7 +1,8 @@
 /*
  * Non-blocking UDP transport: isClosed() connects the datagram channel to the remote address, and
  * handleRead parses each received datagram into a packet for the handler. flush writes every
- * queued packet as one datagram and reports it to the handler. Selection events need no handling,
+ * queued packet as one datagram and reports it to the handler; a packet the socket has no room for
+ * is kept for the next flush. Selection events need no handling,
  * and resetBuffers only closes the channel.
  */
 package com.quavivex.android.ecp.com.transport;
@@ -24,6 +25,9 @@
 public final class UdpConnection extends BaseConnection {
 
 	private DatagramChannel channel = DatagramChannel.open();
+	// Packet the socket had no room for; its bytes stay in sendBuffer until the next flush.
+	private OutgoingPacket unsentPacket;
+	private int sentParts;
 
 	public UdpConnection(ConnectionHandler handler, InetSocketAddress address) throws IOException {
 		super(handler);
@@ -89,13 +93,22 @@
 
 	@Override
 	public final void flush() throws IOException {
-		while (!super.isQueueEmpty()) {
-			sendBuffer.clear();
-			OutgoingPacket packet = super.pollPacket();
-			packet.writeTo(sendBuffer);
-			sendBuffer.flip();
+		while (unsentPacket != null || !super.isQueueEmpty()) {
+			OutgoingPacket packet = unsentPacket;
+			unsentPacket = null;
+			if (packet == null) {
+				sendBuffer.clear();
+				packet = super.pollPacket();
+				packet.writeTo(sendBuffer);
+				sendBuffer.flip();
+				sentParts = 0;
+			}
 			if (packet.isValid()) {
 				channel.write(sendBuffer);
+				if (sendBuffer.hasRemaining()) {
+					unsentPacket = packet;
+					return;
+				}
 				long sendTime = System.currentTimeMillis() + 30 * 1000;
 				packet.setSendTime(sendTime);
 				session.sendTo(packet, super.getId());
@@ -104,9 +117,14 @@
 		        // An invalid packet is written from the same buffer getPartIndex() times and is
 		        // not handed to the handler.
 		        int parts = packet.getPartIndex();
-				for (int i = 0; i < parts; i++) {
+				for (int i = sentParts; i < parts; i++) {
 					sendBuffer.rewind();
 					channel.write(sendBuffer);
+					if (sendBuffer.hasRemaining()) {
+						unsentPacket = packet;
+						sentParts = i;
+						return;
+					}
 					String text = "Packet had been sent - " + packet.toString();
 				}
 			}
